The dialog for changing a scheduled time has no proper way to back out. Pressing Escape does nothing, and if the window is closed without saving, the abandoned date and time are still there on the next double click. Saving at that point stores a time the user had already decided against. Escape should dismiss the dialog without touching the item. However the dialog was left, opening it again should start from the time last saved from it, or from the item's original time if nothing has been saved yet.

The dialog is built once for a sublist item and then shown again on every double click. The constructor reads the item's value, turns it into a `CTDate` and hands that to the `DateTimePanel`. After that, `isCellEditable` only calls `setVisible(true)` when the click count is 2. Nothing on that path gives the panel a date again, so it shows whatever the user last left in it, saved or not.

The other half of the gap is that there is no deliberate way to say no. `cancelCellEditing` has an empty body, and no key is bound to dismissing the window. A `JDialog` hides by default when its title bar close button is used, so a user can get out, but that hides the panel with the abandoned edits intact. The two problems belong together: a cancel that leaves the rejected time waiting for the next save is not really a cancel.

Take an item scheduled for 10:00. The user double-clicks, moves the time to 14:00, thinks better of it and closes the window. Under the present lines the item is untouched, but the next double click shows 14:00, and pressing the save button out of habit passes 14:00 to `setNewValue`. With the change, the second double click shows 10:00 again, and saving straight away stores 10:00.

A second case matters because it decides what to restore. The user saves 14:00, opens the dialog again, moves to 16:00 and presses Escape. Today Escape has no binding here, so the dialog should stay up. With the change it closes, and the next opening shows 14:00, not the 10:00 the item had when the dialog was built. The reference point therefore has to move forward with every successful save.

The obvious source for that reference is `sublistItem.getValue()` at each opening. I am wary of it, because the save goes through a method called `setNewValue`, and the item may well keep the new value apart from the one `getValue` returns until something is applied. If so, rereading would show 10:00 after a saved 14:00, which is worse than today. Remembering the accepted value inside the dialog does not depend on how the item handles it.

I keep that value as the scheduled-date string, not as a `CTDate`. I can't assume `CTDate` is immutable, or that the panel copies the one it is given; if the panel changed it in place, the saved reference would drift with the user's edits. A string can't. The conversions in both directions are already in use here: the constructor parses with `makeFromScheduledDate`, and the save produces a string with `convertToScheduledDate` for the same item. The one assumption is that the second method's output is readable by the first, which probably holds since the item takes both forms, but a test should confirm it.

The restore belongs at opening time, just before `setVisible(true)`, not in the cancel path. There are three ways to leave without saving: Escape, the title bar, and the save button when `getDate` returns null, where the dialog hides and nothing is stored. Refreshing on the way in covers all three with one call and needs no window listener. The constructor uses the same helper for its first fill, so there is only one route by which the accepted date reaches the panel. The year limit stays as it is, five years past the original date.

For the key I register an action on the root pane for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog. A control that handles Escape itself, such as an open drop-down list, should still get it first, which is what people expect. The action calls `cancelCellEditing`, whose name already promises this, and that method now hides the dialog. If a table calls it while the dialog is already hidden, hiding it again is harmless. I considered a visible cancel button too, but it would need a translated label and room in a window only 220 pixels wide, so Escape is the smaller step.

The save path gains one assignment, placed after `setNewValue` and inside the null check. A null date therefore never replaces the accepted value, and an exception from the item leaves the earlier one in place. `changedDate` is not touched by cancelling, so `getChangedDate` goes on reporting what the last press of the save button produced.

Tests should pin down four things: Escape hides the dialog without calling `setNewValue`; reopening after an unsaved edit shows the original time; reopening after a save followed by a cancelled edit shows the saved time; and a single click still opens nothing. Because the dialog is modal, a test has to drive it from the event queue while `isCellEditable` is blocked. It should also check that the method still returns false after a double click, since the cell itself is never meant to become editable.

@@ -9,12 +9,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -49,6 +52,12 @@
   private SublistItem sublistItem = null;
 
   /**
+   * The scheduled date the dialog starts from: the item's original value, or
+   * the value last saved from this dialog.
+   **/
+  private String acceptedValue = null;
+
+  /**
    ******************************************************************************
    * Constructor
    *
@@ -62,16 +71,44 @@
           true);
 
     this.sublistItem = sublistItem;
-    CTDate existingDate = CTDate.makeFromScheduledDate(sublistItem.getValue().toString());
+    acceptedValue = sublistItem.getValue().toString();
+    CTDate existingDate = CTDate.makeFromScheduledDate(acceptedValue);
     setSize(220, 250);
     dtPanel = new DateTimePanel(sublistItem.getName());
     dtPanel.setMaxYear(existingDate.year() + 5);
-    dtPanel.setDate(existingDate);
+    showAcceptedDate();
     getContentPane().add(dtPanel, BorderLayout.CENTER);
     okButton = new JButton(KcfBundle.getBundle().getString("SCHEDTE_SAVE"));
     okButton.addActionListener(this);
     getContentPane().add(okButton, BorderLayout.SOUTH);
+    registerEscapeKey();
     sublistItem.setCellEditor(this);
+  }
+
+  /**
+   ******************************************************************************
+   * Puts the accepted date into the panel, replacing any edits that were
+   * abandoned when the dialog was last dismissed.
+   *
+   */
+  private void showAcceptedDate() {
+    dtPanel.setDate(CTDate.makeFromScheduledDate(acceptedValue));
+  }
+
+  /**
+   ******************************************************************************
+   * Makes the Escape key dismiss the dialog without saving.
+   *
+   */
+  private void registerEscapeKey() {
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelCellEditing();
+      }
+    };
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -106,10 +143,13 @@
   /**
    ******************************************************************************
    * TableCellEditor interface method.
-   *
+   * <p>
+   * Dismisses the dialog and leaves the sublist item as it is.  The abandoned
+   * edits are replaced when the dialog is next opened.
    *
    */
   public void cancelCellEditing() {
+    setVisible(false);
   }
 
   /**
@@ -166,6 +206,7 @@
 
     if ((eventObject instanceof MouseEvent) &&
         (((MouseEvent)eventObject).getClickCount() == 2 )) {
+      showAcceptedDate();
       setVisible(true);
     }
 
@@ -185,6 +226,7 @@
     if (changedDate != null) {
       String changedValue = changedDate.convertToScheduledDate();
       sublistItem.setNewValue(changedValue);
+      acceptedValue = changedValue;
     }
   }
 
